The order tests cover only one path. The order is always submitted with its first delivery line changed, so nothing checks that an untouched amend screen still sends the address it shows. The submission steps and the office's ordering replies are written inline in that one test, so no other case can reuse them. The `update` helper, which every office reply depends on, is never checked by itself. Please add cases for an order submitted with the default delivery address and for the reply builder, and make the submission and ordering steps reusable.

Today the class has one test, orderMadeForUploadedJobSubmittedUpdatedSharedMessagedAndDelivered. It walks an order through upload, creation, submission, the office's updates, sharing, messages and delivery. Submission is written inline. It clicks btnSubmit, answers two confirmations with yes(), and checks that the amend screen shows "1 Mill Lane" in edtDel1. It types "Unit 4, Mill Lane" over it, submits the amend screen, hands the amend result back with shadowOf(order).receiveResult, and exchanges. It then reads the CREATE_REQUISITION XML. Straight after that, the office queues two UPDATE_REQ replies built by update (status 20 with NOT SET, then status 60 with PO-77), exchanges, and opens notified(4). It asserts R5001 and PO-77 on the order.

The gap is that the amend screen is always edited. The assertion that "1 Mill Lane" is shown proves the screen is pre-filled. Nothing shows that leaving it alone sends that address as deliveryAddress1. A regression where the amend screen only sends fields the user touched would pass the current test. The default path is also the one most users take.

The second gap is the update helper. Its comments describe behaviour the whole flow rests on. It swaps the ___000 placeholder for R5001, rewrites any statusId, replaces NOT SET only when an order number is given, and inserts dateOrdered after dateSubmitted. Through a lazy DOTALL pattern it numbers each itemDetailsList from 1 and adds an ordered element copying the quantity. It then strips ordered elements whose value is 0.00. None of this is checked directly. If the helper went wrong, the flow test would fail somewhere downstream on the order screen, far from the cause.

I could copy the submission block into a second test. That would duplicate about a dozen lines, including the Robolectric workaround for passing the amend result back. Instead I want a submit helper that takes the order and an address. A non-null address is typed into edtDel1. Null keeps what the screen shows. Either way, the helper asserts that the screen first shows "1 Mill Lane", because both paths depend on that pre-fill. It returns the CREATE_REQUISITION XML. The existing test then calls submit(order, "Unit 4, Mill Lane") and keeps its own assertions on the returned text. Those assertions are on the address, the itemcount of 3, and catId SP1.

While the helper holds the submission, it can also assert that office.count("CREATE_REQUISITION") is exactly 1 after the exchange. The Office is built fresh in setUp for every test, so one submission must produce one requisition. The existing test already uses count this way for NEW_REQ_MESSAGE. This check is new for the full flow too, and it only sharpens it. A doubled submission would be a real bug.

The ordering step gets the same treatment. An officeOrders helper queues the two UPDATE_REQ replies exactly as the test does now, exchanges, opens notified(4), and asserts R5001 and PO-77 before returning the order. The full test keeps its timeline assertion of two entries right after the call. It keeps everything that follows as well, because none of that moves. The comment on the timeline still reads true: after the two updates the holder has two children, and the delivery adds a third.

The new flow test uploads the job and makes the order through the existing uploadJob and makeOrder. Like the full test, it asserts that Share is not offered before submission. It then submits with a null address. The sent XML must contain deliveryAddress1 reading "1 Mill Lane", still carry itemcount 3, and still carry catId SP1. The last two show that leaving the amend screen alone does not lose the items. Then officeOrders takes that XML through the office.

After that the new test asserts that hasMenu(order, "Share") is true. The full test already opens Share by menu on the ordered order, so Share is offered once the office has ordered it. The order checked here is the one opened from the notification rather than from the status list. Both screens are ReqActivity for the same requisition, so I expect the same menu. This still has to be confirmed when the test runs.

I deliberately assert nothing about the timeline, the status list, or txtOrderNo for a status-20-only reply in the new test. I do not know what the screen shows for NOT SET or how many timeline entries a single update creates. Guessing those would write assumptions into the test rather than pin behaviour.

For the reply builder, I use a small hand-written requisition. It has reqId ___000, statusId 10, vixenOrderNumber NOT SET, and a dateSubmitted of 01052024 09:00:00.000. It has two items: catId A1 with quantity 3.00 and catId B2 with quantity 0.00. Called with statusId 60 and "PO-1", the current lines give an exact result. The reqId becomes R5001, statusId becomes 60, and the order number becomes PO-1. The text `<dateOrdered>02052024 10:00:00.000</dateOrdered>` follows the closing dateSubmitted tag.

In that result the first item reads `<lineNo>1</lineNo><catId>A1</catId><quantity>3.00</quantity><ordered>3.00</ordered>`. The second reads `<lineNo>2</lineNo><catId>B2</catId><quantity>0.00</quantity>`. Its ordered element was added as 0.00 and then removed by the final replaceAll. The replacement text carries no dollar sign or backslash beyond $1 and $2, and appendReplacement copies group text literally whatever it holds. I can therefore assert the whole string with assertEquals rather than several contains checks.

A second call with statusId 20 and "NOT SET" checks the other branch. The vixenOrderNumber must still read NOT SET, because replacing NOT SET with NOT SET changes nothing. The statusId must read 20. The first item must again start at lineNo 1, because line is a local counter that restarts with each call. That matters because the flow calls update twice on the same sent XML, and each reply must number its items independently.

This pure test runs under the Robolectric runner with a fresh Office like the others. That costs a little set-up but needs no separate class, and update is private to this class anyway. It takes no screens and no exchange.

The file header currently says it drives one order, which stops being accurate once there are several tests. I reword its first line to speak of orders. I add a closing sentence saying that submit and officeOrders carry an order from submission to the office's ordered reply, and that update is checked by itself against a small hand-made XML. The makeOrder comment about ___000 turning into R5001 "as the update method does" stays correct, and the new update test now pins that replacement directly.

@@ -1,10 +1,12 @@
 /*
- * Drives one order through the real screens while Office acts as the back office. Each step works
+ * Drives orders through the real screens while Office acts as the back office. Each step works
  * a screen, runs TestSupport.exchange so queued messages travel both ways, then checks the XML the
  * office received or the notification it posted. uploadJob must run before makeOrder, because the
  * order is made for the job the upload brings in. update turns the app's own CREATE_REQUISITION
  * into the office's UPDATE_REQ replies. Screens are handed along as the flow moves between them,
  * and back resumes a screen once one it started has closed, so its resume shows what changed.
+ * submit and officeOrders carry an order from its submission to the office's ordered reply for
+ * every test that needs it, and update is checked on its own against a small hand-made XML.
  */
 package com.selretro.workforce.req;
 
@@ -173,6 +175,46 @@
         back(items);
     }
 
+    /**
+     * Submits the order through its two confirmations and the amend screen; a non-null address
+     * replaces the first delivery line, null keeps the 1 Mill Lane the screen shows. Returns the
+     * CREATE_REQUISITION the office received, which must be the only one.
+     */
+    private String submit(ReqActivity order, String address) throws Exception {
+        click(order, R.id.btnSubmit);
+        // Two confirmation dialogs are answered yes before the amend screen opens.
+        yes();
+        yes();
+        ReqDetailsAmendActivity amend = next(order);
+        assertEquals("1 Mill Lane", text(amend, R.id.edtDel1));
+        if (address != null) {
+            type(amend, R.id.edtDel1, address);
+        }
+        click(amend, R.id.btnSubmit);
+        assertTrue(amend.isFinishing());
+        // Robolectric does not pass a finished screen's result back by itself, so the amend result
+        // is handed to the order here; only then does the order finish.
+        shadowOf(order).receiveResult(amend.getIntent(), shadowOf(amend).getResultCode(), shadowOf(amend).getResultIntent());
+        assertTrue(order.isFinishing());
+        TestSupport.exchange();
+        assertEquals(1, office.count("CREATE_REQUISITION"));
+        return office.lastXml("CREATE_REQUISITION");
+    }
+
+    /**
+     * The back office takes the sent order in (status 20, no order number yet) and orders it as
+     * PO-77 (status 60); the update's notification opens the order, which is returned.
+     */
+    private ReqActivity officeOrders(String sent) throws Exception {
+        office.queue("UPDATE_REQ", Office.xml(update(sent, 20, "NOT SET")));
+        office.queue("UPDATE_REQ", Office.xml(update(sent, 60, "PO-77")));
+        TestSupport.exchange();
+        ReqActivity order = open(notified(4));
+        assertEquals("R5001", text(order, R.id.txtReqId));
+        assertEquals("PO-77", text(order, R.id.txtOrderNo));
+        return order;
+    }
+
     /** The back office's update of the order it received: its own id, a status, ordered quantities. */
     private String update(String sent, int statusId, String orderNo) {
         // Each replace targets text the app wrote: the placeholder id, any status, the NOT SET
@@ -199,40 +241,41 @@
     }
 
     @Test
+    public void updateNumbersItemsCopiesOrderedAndDropsZeroOrdered() {
+        String sent = "<Req><reqId>___000</reqId><statusId>10</statusId>"
+                + "<vixenOrderNumber>NOT SET</vixenOrderNumber><dateSubmitted>01052024 09:00:00.000</dateSubmitted>"
+                + "<itemDetailsList><catId>A1</catId><quantity>3.00</quantity></itemDetailsList>"
+                + "<itemDetailsList><catId>B2</catId><quantity>0.00</quantity></itemDetailsList></Req>";
+        // The zero-quantity item keeps its lineNo but loses the ordered element.
+        assertEquals("<Req><reqId>R5001</reqId><statusId>60</statusId>"
+                + "<vixenOrderNumber>PO-1</vixenOrderNumber><dateSubmitted>01052024 09:00:00.000</dateSubmitted>"
+                + "<dateOrdered>02052024 10:00:00.000</dateOrdered>"
+                + "<itemDetailsList><lineNo>1</lineNo><catId>A1</catId><quantity>3.00</quantity><ordered>3.00</ordered></itemDetailsList>"
+                + "<itemDetailsList><lineNo>2</lineNo><catId>B2</catId><quantity>0.00</quantity></itemDetailsList></Req>",
+                update(sent, 60, "PO-1"));
+        // NOT SET leaves the order number as sent, and each call numbers its items from 1 again.
+        String pending = update(sent, 20, "NOT SET");
+        assertTrue(pending, pending.contains("<vixenOrderNumber>NOT SET</vixenOrderNumber>"));
+        assertTrue(pending, pending.contains("<statusId>20</statusId>"));
+        assertTrue(pending, pending.contains("<itemDetailsList><lineNo>1</lineNo><catId>A1</catId>"));
+    }
+
+    @Test
     public void orderMadeForUploadedJobSubmittedUpdatedSharedMessagedAndDelivered() throws Exception {
         ReqStatusListActivity status = uploadJob();
         ReqActivity order = makeOrder(status);
         // Share is not offered while the order has not been submitted.
         assertFalse(hasMenu(order, "Share"));
 
-        // submitted with its delivery details amended
-        click(order, R.id.btnSubmit);
-        // Two confirmation dialogs are answered yes before the amend screen opens.
-        yes();
-        yes();
-        ReqDetailsAmendActivity amend = next(order);
-        assertEquals("1 Mill Lane", text(amend, R.id.edtDel1));
-        type(amend, R.id.edtDel1, "Unit 4, Mill Lane");
-        click(amend, R.id.btnSubmit);
-        assertTrue(amend.isFinishing());
-        // Robolectric does not pass a finished screen's result back by itself, so the amend result
-        // is handed to the order here; only then does the order finish.
-        shadowOf(order).receiveResult(amend.getIntent(), shadowOf(amend).getResultCode(), shadowOf(amend).getResultIntent());
-        assertTrue(order.isFinishing());
-        TestSupport.exchange();
-        // The sent XML is kept as the base for the office's update replies below.
-        String sent = office.lastXml("CREATE_REQUISITION");
+        // submitted with its delivery details amended; the sent XML is kept as the base for the
+        // office's update replies below
+        String sent = submit(order, "Unit 4, Mill Lane");
         assertTrue(sent, sent.contains("<deliveryAddress1>Unit 4, Mill Lane</deliveryAddress1>"));
         assertTrue(sent, sent.contains("<itemcount>3</itemcount>"));
         assertTrue(sent, sent.contains("<catId>SP1</catId>"));
 
         // the back office takes it in and orders it: the update's notification opens the order
-        office.queue("UPDATE_REQ", Office.xml(update(sent, 20, "NOT SET")));
-        office.queue("UPDATE_REQ", Office.xml(update(sent, 60, "PO-77")));
-        TestSupport.exchange();
-        order = open(notified(4));
-        assertEquals("R5001", text(order, R.id.txtReqId));
-        assertEquals("PO-77", text(order, R.id.txtOrderNo));
+        order = officeOrders(sent);
         // The order's activity timeline holds two entries here; the delivery below adds a third.
         assertEquals(2, ((LinearLayout) order.findViewById(R.id.rlActivityHolder)).getChildCount());
 
@@ -321,4 +364,22 @@
         // The new third entry reads Partial Delivery, since the second line got 2 of its 6.
         assertEquals("Partial Delivery", ((TextView) timeline.getChildAt(2).findViewById(R.id.txtDesc)).getText().toString());
     }
+
+    @Test
+    public void orderSubmittedWithDefaultDeliveryAddressIsOrdered() throws Exception {
+        ReqStatusListActivity status = uploadJob();
+        ReqActivity order = makeOrder(status);
+        assertFalse(hasMenu(order, "Share"));
+
+        // submitted with the delivery details the amend screen shows left as they are
+        String sent = submit(order, null);
+        assertTrue(sent, sent.contains("<deliveryAddress1>1 Mill Lane</deliveryAddress1>"));
+        assertTrue(sent, sent.contains("<itemcount>3</itemcount>"));
+        assertTrue(sent, sent.contains("<catId>SP1</catId>"));
+
+        // the office's replies built from that XML open the order as in the full flow
+        order = officeOrders(sent);
+        // Once ordered, the order offers Share, which it withheld before submission.
+        assertTrue(hasMenu(order, "Share"));
+    }
 }
